Once a risk threshold is crossed, the risk controller shows its warning again on every later event. After the daily display limit is reached, every further impression or click of the day brings up the same dialog. The ECPM, multi-click, CTR and per-key rules behave the same way. Users see the same warning over and over, and the one meaningful notice is lost among repeats.

Each non-exit warning should appear once per rule per day. For the per-key rule, that means once per app/event/ad-type combination. When the configuration asks the app to exit, the warning should still appear on every trigger, so enforcement stays as strong as it is now.

Right now `checkAndNotify` runs on the single-thread executor after every recorded event whose `groupId` is not 3. It compares fresh counts against the `RiskIndicator` thresholds and calls `showAlert` whenever a comparison holds. Nothing remembers that an alert already went out. The conditions are all "greater than or equal" checks against counts, such as `todayCount >= countLimit`, `ecpmCount >= ecpmCountLimit`, `multiClickCount >= multiAdThreshold` and the CTR percentage against `ctrThreshold`. So once a condition becomes true it usually stays true, and every following event triggers the same alert again.

`checkKeyCount` has the same problem. It is reached through `checkKeyAsync` and alerts whenever `keyCount >= riskWaringTyps`, with no memory of earlier alerts.

Here is a concrete case. With `getDisplayCount()` at 100 and `isShowExitNow()` false, the 100th, 101st and 102nd events of the day each produce a daily-limit alert, so the user gets three identical dialogs. With the new behaviour, the 100th event produces one alert and the next two are silent until the day rolls over. If `isShowExitNow()` is true, all three events still alert, both before and after the change.

I want the deduplication to sit in one place instead of in five separate conditions. So I add a private `showAlertOnce` next to `showAlert`. It takes the exit flag, a rule key, the start of the current day, the title and the message. It looks up an in-memory map from rule key to the day start at which that rule last fired. If the entry matches today, it returns without notifying. Otherwise it records today and delegates to the existing `showAlert`, which still calls `AdFacade.getLoader().notifyResult` exactly as before. Every current `showAlert` call site switches to `showAlertOnce`. The title and message arguments stay exactly as they are, so the text shown on the first alert does not change.

The exit case bypasses the check. When `exitMode` is true, `showAlertOnce` always notifies. An exit-mode alert is the enforcement action itself, and suppressing it would quietly make the risk control weaker. Only the warning-style alerts, where repetition is just noise, get deduplicated. I still record the day for exit-mode alerts. It does no harm and keeps the map's meaning simple: when this rule last fired.

For rule keys I considered using the title strings such as `titleDailyLimit`, since they already differ per rule in intent. But they come from `StringDecoder`, and I do not want correctness to depend on decoded values being distinct. Instead I add small private int constants, `RULE_DAILY`, `RULE_ECPM`, `RULE_MULTI`, `RULE_CTR` and `RULE_KEY`. A static `alertKey(int rule, Object... parts)` joins the rule number and any extra parts with a `'|'` char. The four global rules pass no parts. The per-key rule passes `appId`, `eventType` and `adType`, because its threshold applies to each combination separately. If appId "A" with event 1 and ad type 2 reaches its threshold, that must not silence appId "B". For example, if `riskWaringTyps` is 5 and "A|1|2" reaches counts 5 and 6, there is one alert. A later count of 5 for "B|1|2" still produces its own alert.

"Same day" comes from the existing `getTodayRange()`. `checkAndNotify` already has `todayRange` in hand, so I pass `todayRange[0]` through. `checkKeyCount` has no range, so it calls `getTodayRange()[0]` at the alert site. The value is built with `String.valueOf` on a long, so `Long.parseLong` inside `showAlertOnce` cannot fail on it. Even so, both callers already sit inside code that catches `Exception`: the executor lambda in `recordEvent` and the try block in `checkKeyCount`. Using the local-midnight timestamp as the day identity also means a change of the device's time zone simply counts as a new day. That is harmless.

The map needs pruning, or per-key entries would pile up for every appId ever seen. I prune on every call to `showAlertOnce` by dropping any entry whose stored day differs from the current one. The map only ever holds alerts from today, so the cost is bounded by the number of rules and combinations that fired today. Iterating over the entry set with an explicit `Iterator` lets me remove entries during the pass. That needs `HashMap`, `Iterator` and `Map` from `java.util`, so those imports go in beside the existing `Calendar` and `Locale` ones.

Thread safety stays simple. Both `checkAndNotify` and `checkKeyCount` only ever run inside `executor.execute`, and that executor is `newSingleThreadExecutor()`, so a plain `HashMap` is safe without locks. I note this in the field's comment so nobody later calls `showAlertOnce` from the public `countTotal`/`countDaily` path, which runs on the caller's thread.

The control flow around the alerts stays the same. The `return` after the daily alert stays, so a suppressed daily alert still short-circuits the type-specific checks, exactly as an emitted one does today. The `return` statements after the multi-click and CTR alerts also stay. `clickManyTimesInterval` and `AdRouter.triggerClickLimit` are not alerts shown through `showAlert`, so they are not part of this and behave as before. I update the numbered comments at the call sites to say the alert is shown once per day, so they stay accurate.

The history lives only in memory, which I think is correct. After a process restart, a rule that is still over its threshold warns once more on its next trigger. Persisting the history in MMKV would add a new stored key that other saved data might start to depend on, and the benefit is small. Within one process lifetime, though, the repeated dialogs are gone.

Callers do not change. `recordPrimary`, `recordSecondary` and `checkKeyAsync` keep their signatures, and every ad adapter keeps calling them the same way. The only difference they would notice is fewer non-exit notifications through `notifyResult`.

A test should record calls to the loader's `notifyResult` and check four things. First, a rule crossing its threshold twice on the same day with `isShowExitNow()` false notifies once. Second, the same sequence with `isShowExitNow()` true notifies every time. Third, after the clock moves past midnight, the rule notifies again and the old entry is pruned. Fourth, two different appId/eventType/adType combinations in the per-key rule each get their own alert. It should also confirm that the daily rule's early return still prevents the ECPM check from running on a suppressed trigger.

@@ -10,7 +10,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +60,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
 
+    // 风控规则标识，用于同一规则在同一天内的提示去重
+    private static final int RULE_DAILY = 0;
+    private static final int RULE_ECPM = 1;
+    private static final int RULE_MULTI = 2;
+    private static final int RULE_CTR = 3;
+    private static final int RULE_KEY = 4;
+
+    /**
+     * 已发出的风控提示记录：规则标识 -> 提示发生当天的开始时间戳
+     * 仅在executor线程中读写，无需额外同步
+     */
+    private final Map<String, Long> alertHistory = new HashMap<>();
+
     /**
      * 检查风控阈值并发送广告错误通知
      */
@@ -74,8 +90,8 @@
         int countLimit = indicator.getDisplayCount();
 
         if (countLimit > 0 && todayCount >= countLimit) {
-            // 5. 发送当天事件总数风控警告
-            showAlert(showExitNow, titleDailyLimit, String.format(
+            // 5. 发送当天事件总数风控警告（同一天只提示一次，退出模式除外）
+            showAlertOnce(showExitNow, alertKey(RULE_DAILY), todayRange[0], titleDailyLimit, String.format(
                     Locale.getDefault(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     todayCount, countLimit, MMKV.defaultMMKV().decodeInt(
@@ -95,8 +111,8 @@
                 long ecpmCount = countRecentEcpm(database, ecpmDuration, ecpmThreshold);
 
                 if (ecpmCount >= ecpmCountLimit) {
-                    // 6. 发送ECPM风控警告
-                    showAlert(showExitNow, titleEcpmLimit, String.format(
+                    // 6. 发送ECPM风控警告（同一天只提示一次，退出模式除外）
+                    showAlertOnce(showExitNow, alertKey(RULE_ECPM), todayRange[0], titleEcpmLimit, String.format(
                             Locale.getDefault(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             ecpmCount,
@@ -113,8 +129,8 @@
                 long multiClickCount = countMultiClicks(database, multiAdThreshold, multiClickThreshold);
 
                 if (multiClickCount >= multiAdThreshold) {
-                    // 6. 发送多重点击风控警告
-                    showAlert(showExitNow, titleMultiLimit, String.format(
+                    // 6. 发送多重点击风控警告（同一天只提示一次，退出模式除外）
+                    showAlertOnce(showExitNow, alertKey(RULE_MULTI), todayRange[0], titleMultiLimit, String.format(
                             Locale.getDefault(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             multiClickCount,
@@ -133,7 +149,8 @@
                     float ctrCalculated = ctrClickCount * 1f / todayCount;
                     int ctrPercentage = (int) (ctrCalculated * 100);
                     if (ctrPercentage >= ctrThreshold) {
-                        showAlert(showExitNow, titleCtrLimit, String.format(
+                        // 发送CTR风控警告（同一天只提示一次，退出模式除外）
+                        showAlertOnce(showExitNow, alertKey(RULE_CTR), todayRange[0], titleCtrLimit, String.format(
                                 Locale.getDefault(),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ctrClickCount, todayCount, ctrPercentage, ctrThreshold
@@ -304,8 +321,10 @@
                 keyCount = cursor.getInt(0);
 
                 if (keyCount >= riskWaringTyps) {
-                    // 2. 发送App风控警告
-                    showAlert(indicator.isShowExitNow(), titleKeyLimit, String.format(
+                    // 2. 发送App风控警告（每个组合同一天只提示一次，退出模式除外）
+                    showAlertOnce(indicator.isShowExitNow(),
+                            alertKey(RULE_KEY, appId, eventType, adType),
+                            getTodayRange()[0], titleKeyLimit, String.format(
                             Locale.getDefault(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             appId, eventType, adType, riskWaringTyps
@@ -378,6 +397,52 @@
      */
     private void showAlert(boolean exitMode, String title, String message) {
         AdFacade.getLoader().notifyResult(exitMode, title, message);
+    }
+
+    /**
+     * 显示广告错误提示，同一规则在同一天内只提示一次。
+     * 退出模式下不做去重，每次触发都会提示，保证退出逻辑照常生效。
+     *
+     * @param exitMode 是否退出模式
+     * @param alertKey 风控规则标识
+     * @param dayStart 当天开始时间戳
+     * @param title    提示标题
+     * @param message  提示内容
+     */
+    private void showAlertOnce(boolean exitMode, String alertKey, String dayStart, String title, String message) {
+        long day = Long.parseLong(dayStart);
+        pruneAlertHistory(day);
+        if (!exitMode) {
+            Long alertDay = alertHistory.get(alertKey);
+            if (alertDay != null && alertDay == day) {
+                return;
+            }
+        }
+        alertHistory.put(alertKey, day);
+        showAlert(exitMode, title, message);
+    }
+
+    /**
+     * 清除非当天的提示记录，避免记录无限增长
+     */
+    private void pruneAlertHistory(long day) {
+        Iterator<Map.Entry<String, Long>> iterator = alertHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() != day) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 生成风控规则标识，附加参数用于区分同一规则下的不同组合
+     */
+    private static String alertKey(int rule, Object... parts) {
+        StringBuilder builder = new StringBuilder().append(rule);
+        for (Object part : parts) {
+            builder.append('|').append(part);
+        }
+        return builder.toString();
     }
 
     /**
